The custom module builds the pack manager and the system service by fetching the file and preference services through the static `EnterpriseMowbly` accessors. This ties the providers to whatever application-wide injector those accessors reach, not the injector this module is building. If either provider runs while that injector is still being created, or if the module is used for a second injector, the objects can be wired with the wrong services or with none. Both objects should always get the file and preference services bound by this module, from the same injector.

Today `providePackManager` and `provideSystemService` each create their object with `new` and then call `setFileService` and `setPreferenceService`. The values come from `EnterpriseMowbly.getFileService()` and `EnterpriseMowbly.getPreferenceService()`, cast to `EnterpriseFileService` and `EnterprisePreferenceService`. Meanwhile `bindOthers` binds `FileService` to `CustomEnterpriseFileService` and `PreferenceService` to `CustomEnterprisePreferenceService`. Nothing in the providers connects those bindings to what they fetch. They rely on the static accessors resolving against the same injector.

That assumption is fragile. The application creates the injector with `injector = Guice.createInjector(new CustomEnterpriseMowblyModule(applicationContext))`, so the static field is only assigned after creation returns. The static accessors probably read that global injector. Suppose a singleton pack manager or system service is built during creation, through an eager binding or a production stage. The accessor then reaches a null or stale injector and fails or returns services from elsewhere. And if the module is ever used to build a second injector, for example in a test, the providers still pull services from the global one. The pack manager and system service then end up with file and preference services that belong to a different graph from the rest of that injector.

The cure is to resolve both services from the injector that owns these providers. I considered adding `FileService` and `PreferenceService` parameters to the provider methods. But these methods override the parent's, and their signatures must stay as they are for the override to hold. Instead I look up `Provider` handles with `getProvider(FileService.class)` and `getProvider(PreferenceService.class)` inside `bindOthers`, right after the two bindings, and keep them in fields. The module probably extends `AbstractModule`, as its use of `bind` suggests, and `bindOthers` is probably called from `configure`. Under those conditions `getProvider` is legal there, and the handles become usable once the injector exists. That includes calls made from inside other providers during creation, which is exactly where the static route is weak.

The casts stay, because the setters take the enterprise types. I move each cast into a small private helper, `enterpriseFileService()` and `enterprisePreferenceService()`, so the two providers share one place that says where the services come from and what happens on a type mismatch. A mismatch still throws `ClassCastException`, as before. With the current bindings to the custom enterprise classes, it should not happen. Scope also behaves as before. Whatever scope the `FileService` and `PreferenceService` bindings carry applies to `Provider.get()` just as it would to an injector lookup. If the services are unscoped, each call yields a fresh instance, which the static route probably did too.

Take an injector created in a test with this module while the application's global injector already exists. Under the present lines, the pack manager from the test injector gets the global injector's file service. Under the new lines, it gets the `CustomEnterpriseFileService` from the test injector. The second case is an eager singleton system service during the application's own start-up. The static accessor probably finds no injector yet and throws, or hands back null. With the provider handle, Guice resolves the file service from the injector under construction and the wiring succeeds.

One edge case needs noting. A subclass that overrides `bindOthers` without calling `super.bindOthers()` leaves both fields null, and the providers then throw a `NullPointerException`. That matches the existing contract, since such a subclass would already be dropping the file and preference bindings this module relies on. I also update the header comment and the comment in `providePackManager`, because both describe the static accessors. The new `com.google.inject.Provider` import goes next to the existing `Named` import.

A test should build two injectors from this module. It should check that each injector's `PackManager` and `SystemService` hold the very `FileService` and `PreferenceService` instances that the same injector returns, given singleton scope on those bindings. It should also request both objects under a production stage, so creation-time wiring is covered.

@@ -1,9 +1,10 @@
 /*
  * Extends the enterprise injection module so that it binds the custom file and preference services
  * and builds a custom pack manager and system service. Both providers build their object with new
- * and then wire it through setters. Each gets the file and preference services from the static
- * EnterpriseMowbly accessors, cast to their enterprise types, plus the injected ApiService. All
- * other bindings and providers come from the enterprise module unchanged.
+ * and then wire it through setters. Each gets the file and preference services from the injector
+ * this module builds, through providers looked up while binding, cast to their enterprise types,
+ * plus the injected ApiService. All other bindings and providers come from the enterprise module
+ * unchanged.
  */
 package com.quadaza.mowbly.android;
 
@@ -21,9 +22,15 @@
 import com.quadaza.mowbly.android.service.PreferenceService;
 import com.quadaza.mowbly.android.service.SystemService;
 import com.quadaza.mowbly.pack.PackManager;
+import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
 public class CustomEnterpriseMowblyModule extends EnterpriseMowblyModule {
+
+    // Looked up from the injector this module builds, so the pack manager and system service
+    // always get the file and preference services bound in bindOthers.
+    private Provider<FileService> fileServiceProvider;
+    private Provider<PreferenceService> preferenceServiceProvider;
 
     protected CustomEnterpriseMowblyModule(Context applicationContext) {
         super(applicationContext);
@@ -35,16 +42,17 @@
         // are never made when this module is used.
         bind(FileService.class).to(CustomEnterpriseFileService.class);
         bind(PreferenceService.class).to(CustomEnterprisePreferenceService.class);
+        fileServiceProvider = getProvider(FileService.class);
+        preferenceServiceProvider = getProvider(PreferenceService.class);
     }
 
     @Override
     public PackManager providePackManager(@Named("Application") Context context, ApiService as) {
         // Built with new rather than by Guice, so the three setters below are its only wiring.
-        // Each cast throws ClassCastException if the service returned by the application is not of
-        // the enterprise type.
+        // The file and preference services come from this module's own injector.
         EnterprisePackManager packManager = new CustomEnterprisePackManager(context);
-        packManager.setFileService((EnterpriseFileService) EnterpriseMowbly.getFileService());
-        packManager.setPreferenceService((EnterprisePreferenceService)EnterpriseMowbly.getPreferenceService());
+        packManager.setFileService(enterpriseFileService());
+        packManager.setPreferenceService(enterprisePreferenceService());
         packManager.setApiService(as);
         return packManager;
     }
@@ -53,9 +61,19 @@
     public SystemService provideSystemService(@Named("Application") Context context, ApiService as) {
         // Same wiring as the pack manager above, applied to the custom system service.
         SystemService systemService = new CustomEnterpriseSystemService(context);
-        systemService.setFileService((EnterpriseFileService) EnterpriseMowbly.getFileService());
-        systemService.setPreferenceService((EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService());
+        systemService.setFileService(enterpriseFileService());
+        systemService.setPreferenceService(enterprisePreferenceService());
         systemService.setApiService(as);
         return systemService;
     }
+
+    private EnterpriseFileService enterpriseFileService() {
+        // Throws ClassCastException if the bound file service is not of the enterprise type.
+        return (EnterpriseFileService) fileServiceProvider.get();
+    }
+
+    private EnterprisePreferenceService enterprisePreferenceService() {
+        // Throws ClassCastException if the bound preference service is not of the enterprise type.
+        return (EnterprisePreferenceService) preferenceServiceProvider.get();
+    }
 }
